The time picker only works when the time.json asset is present and well formed. If the asset is missing, unreadable or has no citylist, opening the dialog crashes. A JSON error partway through the list leaves empty hour slots on the wheel. An hour with no minute list crashes when the list for hour "1" is absent too. When the starting hour is not listed, the wheel jumps to a fixed position that may not exist and may not match the hour reported on confirm. The dialog should instead fall back to a plain 00–23 and 00–59 schedule, keep the list shown and the value reported in step, and keep using the asset's lists when they parse.

The dialog builds both wheels from one asset. readCityData reads time.json, decodes it as GBK and stores a JSONObject in cityData. It only logs a read or parse error, so cityData is simply left null. parseCityData then starts with this.cityData.getJSONArray("citylist") and has no check first. With a null cityData that is a NullPointerException, and its only catch is for JSONException, so the exception escapes. onCreate calls both methods before either wheel is filled, so a missing or garbled asset takes the whole dialog down.

The same method has a quieter flaw. It sizes cityNames to the full citylist length before the walk begins. When a JSON error stops the walk part way, for example an entry without "p" or a "c" item without "n", the catch ends parsing. Every slot after the last stored hour is then still null. fillHours copies cityNames into hours as they are, so the hour wheel gets null entries. A list whose very first entry fails gives a wheel of nothing but nulls.

fillMinutes has a separate gap. When citys is null it reads subItems.get("1") and takes its length straight away. An asset whose "1" hour has no "c" array, or that has no "1" hour at all, throws there. onCreate reaches this path whenever the chosen hour has no minute list.

getHourIndex is the fourth problem. When the wanted hour is absent it sets hour to "08" and returns 22, whatever the list holds. If "08" sits at some other position, the wheel shows the item at 22 while the sure button reports "08". If the list has fewer than 23 entries, position 22 does not exist. That index goes straight into the adapter and into setCurrentItem.

I do not want to just stop the crash and show an empty dialog. The dialog exists to pick an hour and a minute, and that has an obvious shape without any asset. So when parsing yields no hour, I build the lists in code. The hours are "00" to "23", and every hour maps to the minutes "00" to "59" in subItems. With that, the rest of onCreate and the hour listener, which probably looks hours up in subItems the same way, keep working unchanged, because every hour then has a mapping. I keep the built-in minute array in a field that is created on first use. That lets fillMinutes reuse it even when the asset parsed, and every hour can share the one array because fillMinutes only copies from it.

One route would be to bundle a second asset or hard-code a JSON string and feed it through the existing parser. That keeps a single code path, but it adds a file or a long literal just to describe two counted ranges, and it still fails if the asset machinery itself is the problem. Generating the strings with a small two-digit helper is shorter and cannot fail. I do not change the asset format or how a good asset is read. Asset lists still win whenever at least one hour comes out of them.

parseCityData now returns to the built-in lists at the start when cityData is null. It also counts the leading slots it has filled, setting the count right after each "p" is stored, so an entry whose "c" array is missing still counts, as it does today. After the catch, a count of zero also means the built-in lists, which covers a missing citylist and a failing first entry. A count smaller than the array length means the walk stopped early, and cityNames is cut to the stored hours with System.arraycopy. The hours parsed before the error survive and no null reaches the wheel. cityData is still cleared on every path. I leave the discarded "a"/"s" walk alone, because a malformed "a" item still ends parsing there today, and dropping the walk would change which hours a bad asset yields.

For fillMinutes, the "1" entry stays the first fallback because that is the documented behaviour. Only when it is missing do the built-in minutes take its place, and the later check that moves minute into the list still runs.

For getHourIndex I keep the linear search and change only what happens when nothing is found. A helper looks for "08" in hours and returns its real position with hour set to "08". If the list has no "08", hour becomes the first listed hour and the index is 0. An empty list keeps "08" and gives 0, though with the built-in lists hours can no longer be empty. An asset that really puts "08" at position 22 still gets 22, so that case is unchanged. getHourIndex is public, so I call out this change of result for unlisted hours in the task.

Take a device where time.json is missing and no initial time was set. Today readCityData logs a FileNotFoundException and parseCityData throws a NullPointerException from onCreate. With the change, hours is "00" through "23" and getHourIndex("08") finds index 8. subItems.get("08") gives the 60 built-in minutes, minute "00" is at index 0, and sure reports "08" and "00".

Now take SubscribeRefreshActivity calling setInitialTime("25", "30") with the built-in lists. Today getHourIndex("25") misses, sets hour to "08" and returns 22, so the wheel starts on "22" while confirming at once reports "08". With the change it returns 8, so the wheel starts on "08", the hour that is reported. Minute "30" is in the built-in list, so it stays "30".

Now take an asset whose third citylist entry lacks "p". Today cityNames has slots two onward null and the wheel shows blanks. With the change, the two earlier hours and their minute lists remain and the wheel shows two items.

Several comments now describe the old behaviour and need mending. These are the class header, the notes on cityData and cityNames, the readCityData and parseCityData descriptions, the getHourIndex and fillMinutes descriptions, and the two onCreate comments on ordering and the minute fallback. No import is needed, since System.arraycopy and String.valueOf are in java.lang.

A test should pin down several things. A missing asset gives 24 hours and 60 minutes per hour. An asset with an early bad entry gives exactly the hours stored before it. An unlisted initial hour yields the index of "08" when it is listed, and 0 with the first hour otherwise. A null minute list with no "1" entry fills the 60 built-in minutes instead of throwing. The no-error path should also be checked to show that a well-formed asset still produces the same hours, minute lists and indices as before.

@@ -1,9 +1,12 @@
 /*
  * A two-wheel picker whose entries come from the time.json asset. onCreate reads the asset and
  * turns each citylist entry's "p" value into an hour entry. The "n" values of that entry's "c"
- * items become its minute list in subItems. Both wheels are then placed on hour and minute, which
- * setInitialTime may set before show. HourChangedListener refills the minute wheel when the hour
- * changes, and the sure button passes both strings to TimeSelectListener.
+ * items become its minute list in subItems. When the asset is missing, unreadable or yields no
+ * hour, built-in lists are used instead: hours "00" to "23", each with minutes "00" to "59".
+ * Both wheels are then placed on hour and minute, which setInitialTime may set before show; an
+ * hour that is not listed is replaced by one that is, so the wheels and the reported values
+ * agree. HourChangedListener refills the minute wheel when the hour changes, and the sure button
+ * passes both strings to TimeSelectListener.
  */
 package com.prisavan.dialog;
 
@@ -42,13 +45,24 @@
 	Map<String, String[]> subItems = new HashMap<String, String[]>();
 	/**
 	 * Holds the parsed asset only from readCityData until parseCityData ends, which sets it back
-	 * to null.
+	 * to null. It stays null throughout when the asset could not be read or parsed.
 	 */
 	private JSONObject cityData;
 	/**
-	 * Hour strings in asset order; fillHours copies them into hours.
+	 * Hour strings in asset order, or the built-in hours when the asset gives none; fillHours
+	 * copies them into hours. After parseCityData it is never null and holds no null entry.
 	 */
 	private String[] cityNames;
+	/**
+	 * Sizes of the built-in hour and minute lists.
+	 */
+	private static final int DEFAULT_HOUR_COUNT = 24;
+	private static final int DEFAULT_MINUTE_COUNT = 60;
+	/**
+	 * Minute strings "00" to "59", created on first use by getDefaultMinutes and shared by every
+	 * built-in hour.
+	 */
+	private String[] defaultMinutes;
 
 	WheelView minuteWheel;
 	private WheelView hourWheel;
@@ -73,7 +87,8 @@
 
 	/**
 	 * Reads the whole asset and decodes it as GBK. Read and parse errors are
-	 * only logged, which leaves cityData unset.
+	 * only logged, which leaves cityData unset; parseCityData then falls back
+	 * to the built-in lists.
 	 */
 	private void readCityData()
 	{
@@ -105,10 +120,20 @@
 	/**
 	 * Walks citylist in order, storing each "p" into cityNames at the same index and mapping it to
 	 * the "n" strings of its "c" items. A missing "c" or "a" array is caught locally and skipped.
-	 * Any other JSON error ends parsing there and is only logged.
+	 * Any other JSON error ends parsing there and is only logged; cityNames is then cut down to
+	 * the hours stored before the error. When cityData is unset, citylist is missing or no hour
+	 * was stored, the built-in lists from buildDefaultTimes are used instead.
 	 */
 	private void parseCityData()
 	{
+		if (this.cityData == null)
+		{
+			// readCityData failed, so there is no asset to walk.
+			buildDefaultTimes();
+			return;
+		}
+		// Number of leading cityNames slots that hold an hour.
+		int parsed = 0;
 		try
 		{
 			JSONArray localJSONArray1 = this.cityData.getJSONArray("citylist");
@@ -118,6 +143,7 @@
 				JSONObject localJSONObject = localJSONArray1.getJSONObject(i);
 				String str = localJSONObject.getString("p");
 				this.cityNames[i] = str;
+				parsed = i + 1;
 				JSONArray localJSONArray2;
 				try
 				{
@@ -162,11 +188,89 @@
 			localJSONException.printStackTrace();
 		}
 		this.cityData = null;
-	}
-
-	/**
-	 * Linear search of hours for house1. When it is absent, hour is reset to "08" and 22 is
-	 * returned, regardless of the list's size.
+
+		if (parsed == 0)
+		{
+			// No hour came from the asset, which would leave both wheels empty.
+			buildDefaultTimes();
+			return;
+		}
+		if (parsed < this.cityNames.length)
+		{
+			// A JSON error ended the walk early; the slots it never reached are still null and
+			// would show up as empty hours.
+			String[] arrayOfString1 = new String[parsed];
+			System.arraycopy(this.cityNames, 0, arrayOfString1, 0, parsed);
+			this.cityNames = arrayOfString1;
+		}
+	}
+
+	/**
+	 * Fills cityNames with "00" to "23" and maps every hour to the built-in minutes, for use when
+	 * time.json is missing, unreadable or lists no hours.
+	 */
+	private void buildDefaultTimes()
+	{
+		String[] arrayOfString = getDefaultMinutes();
+		this.cityNames = new String[DEFAULT_HOUR_COUNT];
+		for (int i = 0; i < DEFAULT_HOUR_COUNT; i++)
+		{
+			this.cityNames[i] = twoDigits(i);
+			this.subItems.put(this.cityNames[i], arrayOfString);
+		}
+		this.cityData = null;
+	}
+
+	/**
+	 * Returns the minutes "00" to "59", creating them on first use. Callers copy from the array
+	 * and never change it, so one array serves every hour.
+	 */
+	private String[] getDefaultMinutes()
+	{
+		if (this.defaultMinutes == null)
+		{
+			this.defaultMinutes = new String[DEFAULT_MINUTE_COUNT];
+			for (int i = 0; i < DEFAULT_MINUTE_COUNT; i++)
+				this.defaultMinutes[i] = twoDigits(i);
+		}
+		return this.defaultMinutes;
+	}
+
+	/**
+	 * Formats 0 to 99 with a leading zero below 10, matching entries such as "08" and "00".
+	 */
+	private static String twoDigits(int value)
+	{
+		if (value < 10)
+			return "0" + value;
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Picks the hour used when the wanted one is not listed: "08" at its own position when hours
+	 * holds it, otherwise the first hour at 0. An empty list keeps "08" and gives 0.
+	 */
+	private int getDefaultHourIndex()
+	{
+		int i = this.hours.indexOf("08");
+		if (i >= 0)
+		{
+			this.hour = "08";
+			return i;
+		}
+		if (this.hours.size() > 0)
+		{
+			this.hour = this.hours.get(0);
+			return 0;
+		}
+		this.hour = "08";
+		return 0;
+	}
+
+	/**
+	 * Linear search of hours for house1. When it is absent, hour is reset to "08" and the position
+	 * of "08" in hours is returned; a list without "08" resets hour to its first entry and returns
+	 * 0, so the wheel always shows the hour that is reported.
 	 */
 	public int getHourIndex(String house1)
 	{
@@ -176,8 +280,7 @@
 		{
 			if (k >= j)
 			{
-				this.hour = "08";
-				i = 22;
+				i = getDefaultHourIndex();
 				break;
 			}
 			if (house1.equals(this.hours.get(k)))
@@ -236,8 +339,9 @@
 
 	/**
 	 * Refills the shared minute list from citys, or from the subItems entry for key "1" when citys
-	 * is null. Minute then moves to the first entry if the list lacks it, so "00" against a list
-	 * starting "15" becomes "15".
+	 * is null, or from the built-in minutes "00" to "59" when there is no "1" entry either. Minute
+	 * then moves to the first entry if the list lacks it, so "00" against a list starting "15"
+	 * becomes "15".
 	 */
 	public void fillMinutes(String[] citys)
 	{
@@ -252,6 +356,11 @@
 		else
 		{
 			String[] arrayOfString = (String[]) this.subItems.get("1");
+			if (arrayOfString == null)
+			{
+				// No "1" entry, as with the built-in lists or an asset without that hour.
+				arrayOfString = getDefaultMinutes();
+			}
 			this.minutes.clear();
 			int i = arrayOfString.length;
 			for (int m = 0; m < i; m++)
@@ -327,6 +436,8 @@
 
 		
 		// Must precede fillHours, which reads cityNames, and fillMinutes, which reads subItems.
+		// parseCityData always leaves cityNames set, using the built-in lists when the asset
+		// gives no hour.
 		readCityData();
 		parseCityData();
 		
@@ -337,8 +448,9 @@
 		this.hourWheel.setViewAdapter(this.hourAdapter);
 		hourWheel.setCurrentItem(getHourIndex(this.hour));
 		
-		// An hour with no minute list falls back to the "1" entry. Either way fillMinutes moves
-		// minute into the list, so getMinuteIndex finds it whenever the list is non-empty.
+		// An hour with no minute list falls back to the "1" entry, or to the built-in minutes when
+		// that is missing too. Either way fillMinutes moves minute into the list, so
+		// getMinuteIndex finds it whenever the list is non-empty.
 		fillMinutes((String[]) this.subItems.get(this.hour));
 		this.minuteAdapter = new TimeWheelAdapter(this,
 				this.context, this.minutes, getMinuteIndex(this.minute), this.selectedTextSize, this.textSize);
